After calling init on the plugin, a host app has no way to learn what became of it. A blank appId, an exception during setup and the SDK's own success or failure report all end in a log line or a stack trace. Hosts need to read where startup stands (not started, starting, skipped, ready, failed) and to be told once when it settles, immediately if it already has. A host must be able to call init again after a failure and follow that attempt. What init logs, swallows and passes to the SDK should stay the same.

init can end in four ways, and none of them reaches the caller. A null, empty or whitespace-only appId logs a line and returns. A Throwable inside the try goes to printStackTrace and is swallowed. The SDK calls success or fail on the listener, and each of those only logs. Since init returns nothing in any of these cases, a host that wants to hold back its first splash request until the SDK is up has nothing to check.

Two things need adding: a value that says where startup stands, and a way to wait for it. The value alone would push hosts into polling, because the SDK reports through a listener and its answer probably often arrives after init has returned. A callback alone would be awkward for code that only wants to branch on the current situation. I provide both from the same piece of state, so they cannot disagree.

The obvious alternative is to have init return a result or take a callback. I reject it because init is an override of the BaiduPlugin contract; changing its shape means changing that contract and probably its other implementers and callers. Rethrowing the exception is no better, since hosts that rely on init being quiet today would start crashing. So the new members sit on BaiduPluginImpl as additions: sdkInitState to read, whenInitSettled to wait. I know of test code that builds the plugin with a plain BaiduPluginImpl() call, so the constructor keeps taking no arguments.

There are five states: NOT_STARTED, STARTING, SKIPPED, READY and FAILED. SKIPPED is separate from FAILED because the remedy differs: a blank appId is a configuration matter and trying again with the same value is pointless, whereas a failed start may be worth another go. The last three count as settled, and that flag lives on the enum, so the waiting logic has one test for being finished.

Take an appId of three spaces. Under the present lines isNullOrBlank is true, the logger receives the text "init skip for bad appId=" followed by the three spaces, and init returns; nothing else can be observed. Under the new lines the same text is logged, then the state goes from NOT_STARTED to SKIPPED, and a callback registered earlier runs once with SKIPPED. The SDK is still not touched.

Now take an appId of "app" where the SDK accepts the start and later calls success. Today the logger receives "init success" and the information ends there. With the change the state reads STARTING as soon as the attempt begins, the same message is logged, and then the state becomes READY and waiting callbacks receive READY. If the SDK calls fail instead, "init fail" is logged as before and the state becomes FAILED.

Exceptions need more care, because the try covers two different phases. If reading the app name or building the config throws, the SDK has not been asked to start, no listener call will come, and FAILED is the right answer. If one of the permission switches throws, the start has already been handed over and the SDK will still report. Declaring FAILED then could be contradicted moments later by success. So I note when the init() call on the config has returned, and the catch settles the state only if that point was not reached. The stack trace is printed in both cases, and READY therefore means that the SDK reported success; it does not promise that every switch was applied. I say so in the comment on the enum.

Allowing a second init brings in stale reports. Suppose the first attempt is pending, the host calls init again, and then the first attempt's fail arrives. It must not mark the second attempt as failed, so each attempt gets a number and a failure counts only if its number is the latest and the state is still STARTING. Success is treated differently: whichever attempt it belongs to, the SDK is running, so it always leads to READY.

READY is then final. A repeated init after success still runs the same SDK calls as today, but I cannot assume that the SDK reports a second time for something already started. Dropping back to STARTING could leave the state there for good. For the same reason a blank appId passed while an earlier start is pending does not overwrite STARTING; that start still has its own outcome to deliver.

One consequence should be accepted knowingly. If a second attempt throws before handover while the first is still pending, the state is FAILED, and a late success from the first moves it to READY. Callbacks already told FAILED are not called again, since each is called once. A host that wants to follow further can register again or read the state, and READY at that moment is the truth.

As for threads, I do not know which one the SDK uses for its listener, so I assume it may differ from the one calling init. All fields sit behind one lock. Callbacks are copied out and cleared while it is held, but run after it is released, so a callback may call init or register another callback without holding up other threads. They run on whichever thread settles the state, which the comment states so that hosts touching views can switch threads themselves.

A callback that throws must not alter what init does. On the skip path there is no surrounding try at all, so an unguarded callback would make init throw where it never did. Inside the listener it would fall into the SDK, and would also keep later callbacks from hearing the outcome. Each call is therefore guarded on its own and the Throwable printed, which is how init treats its errors already.

I put the bookkeeping into a small private class and not into init, because the transition rules are easier to check side by side than scattered over the listener and the catch. I add no timeout: if the SDK accepts a start and never reports, the state stays STARTING, and choosing a limit is better left to the host. The comments claiming that callers cannot tell how setup went, and that the outcome is not stored, become false and have to be rewritten together with the code.

Tests should pin down the blank appId giving SKIPPED without an SDK start, success and fail giving READY and FAILED, and an exception before handover giving FAILED while init still returns normally. They should also check that a callback runs exactly once, and at once when registered after settling; that a stale failure does not disturb a newer attempt; that READY survives a further init; and that a throwing callback neither escapes init nor starves the next one. The log texts deserve an assertion too, since they are meant to stay as they are.

@@ -4,6 +4,7 @@
  * factory methods build SDK ad objects and wrap them in project adapters. Splash ads get a
  * SplashInteractionListener that forwards each callback to the caller's listener. The as* methods
  * wrap an existing SDK object only when its runtime type matches and otherwise return null.
+ * sdkInitState and whenInitSettled report how SDK startup went, as recorded by BaiduInitTracker.
  * createRequestBuilder supplies the default request extras shared by the splash, interstitial and
  * native requests.
  */
@@ -29,6 +30,27 @@
 import com.baidu.mobads.sdk.api.XAdNativeResponse
 
 class BaiduPluginImpl : BaiduPlugin() {
+    private val initTracker = BaiduInitTracker()
+
+    /**
+     * Where SDK startup stands right now. It can be read from any thread.
+     */
+    val sdkInitState: BaiduInitState
+        get() = initTracker.state
+
+    /**
+     * Calls callback exactly once with a settled state: at once if startup has already settled,
+     * otherwise as soon as it does. Registering before init is allowed; the callback then waits
+     * for init to be called.
+     *
+     * The callback runs on the thread that settles the state, which may belong to the SDK, or on
+     * the calling thread if the state is already settled. Anything it throws is printed and
+     * swallowed.
+     */
+    fun whenInitSettled(callback: (BaiduInitState) -> Unit) {
+        initTracker.await(callback)
+    }
+
     /**
      * Inverts the flag: personalized true turns the limit off, and false turns limiting of
      * personal ads on.
@@ -39,19 +61,23 @@
 
     override fun init() {
         // A null, empty or whitespace-only appId skips SDK setup entirely, including the
-        // permission switches, and only logs the value.
+        // permission switches. The value is logged and the state becomes SKIPPED, unless an
+        // earlier start is still pending or has succeeded.
         when {
             ctx.appId.isNullOrBlank() -> {
                 ctx.logger.accept("init skip for bad appId=${ctx.appId}")
+                initTracker.skipped()
                 return
             }
             else -> {
+                val attempt = initTracker.begin()
+                // Turns true once the SDK has accepted the start and will report the outcome.
+                var handedOver = false
                 // The permission switches run only if building and starting the config does not
-                // throw; any Throwable is printed and swallowed, so callers of init cannot tell
-                // whether setup succeeded.
+                // throw; any Throwable is printed and swallowed, so callers of init learn the
+                // outcome from sdkInitState or whenInitSettled.
                 try {
-                    // The init listener only logs success or failure; the outcome is neither
-                    // stored nor passed on.
+                    // The init listener logs success or failure and passes it to the tracker.
                     BDAdConfig
                         .Builder()
                         .setAppsid(ctx.appId)
@@ -60,14 +86,17 @@
                         .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                             override fun success() {
                                 ctx.logger.accept("init success")
+                                initTracker.succeeded()
                             }
 
                             override fun fail() {
                                 ctx.logger.accept("init fail")
+                                initTracker.failed(attempt)
                             }
 
                         }).build(ctx.context)
                         .init()
+                    handedOver = true
                     //读取androidId
                     MobadsPermissionSettings.setPermissionReadDeviceID(false);
                     //定位
@@ -84,6 +113,11 @@
                     MobadsPermissionSettings.setPermissionOAID(true);
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    // After the handover the SDK still reports by itself, so a throwing permission
+                    // switch does not decide the outcome.
+                    if (!handedOver) {
+                        initTracker.failed(attempt)
+                    }
                 }
             }
         }
@@ -203,6 +237,27 @@
 }
 
 /**
+ * The stages of SDK startup. settled is true for the states that end an init call; only READY is
+ * final, since init may be called again after the other two.
+ */
+enum class BaiduInitState(val settled: Boolean) {
+    /** init has not been called yet. */
+    NOT_STARTED(false),
+
+    /** An init call is under way and the SDK has not reported back. */
+    STARTING(false),
+
+    /** init was called without a usable appId, so the SDK was not started. */
+    SKIPPED(true),
+
+    /** The SDK reported success. This does not say that every permission switch was applied. */
+    READY(true),
+
+    /** The SDK reported failure, or setup threw before the SDK was asked to start. */
+    FAILED(true)
+}
+
+/**
  * Each call returns a new builder preloaded with five fixed extras: timeout "5000", fetchAd
  * "false", and three flags set to "true". ext entries are added with addCustExt rather than
  * addExtra, and a null ext adds none.
@@ -219,3 +274,78 @@
         }
     }
 }
+
+/**
+ * Records the outcome of init calls and hands it to those waiting for it. All fields are guarded
+ * by lock; waiters are always called after it has been released, so they may call init again.
+ */
+private class BaiduInitTracker {
+    private val lock = Any()
+    private val waiters = mutableListOf<(BaiduInitState) -> Unit>()
+    private var current = BaiduInitState.NOT_STARTED
+    private var latestAttempt = 0
+
+    val state: BaiduInitState
+        get() = synchronized(lock) { current }
+
+    /**
+     * Opens a new attempt and returns its number. READY is kept, because the SDK may not report
+     * again once it is running.
+     */
+    fun begin(): Int = synchronized(lock) {
+        if (current != BaiduInitState.READY) {
+            current = BaiduInitState.STARTING
+        }
+        ++latestAttempt
+    }
+
+    /** A pending start still has its own outcome to deliver, so a skip does not replace it. */
+    fun skipped() {
+        settle(BaiduInitState.SKIPPED) { current != BaiduInitState.STARTING }
+    }
+
+    /** Success counts whichever attempt it belongs to: the SDK is running either way. */
+    fun succeeded() {
+        settle(BaiduInitState.READY) { true }
+    }
+
+    /** Failure counts only for the latest attempt, so a stale report cannot end a newer one. */
+    fun failed(attempt: Int) {
+        settle(BaiduInitState.FAILED) {
+            attempt == latestAttempt && current == BaiduInitState.STARTING
+        }
+    }
+
+    fun await(waiter: (BaiduInitState) -> Unit) {
+        val seen = synchronized(lock) {
+            if (!current.settled) {
+                waiters.add(waiter)
+            }
+            current
+        }
+        if (seen.settled) {
+            tell(waiter, seen)
+        }
+    }
+
+    // allowed is evaluated with the lock held.
+    private fun settle(next: BaiduInitState, allowed: () -> Boolean) {
+        val due = synchronized(lock) {
+            if (current == BaiduInitState.READY || !allowed()) {
+                return
+            }
+            current = next
+            waiters.toList().also { waiters.clear() }
+        }
+        due.forEach { tell(it, next) }
+    }
+
+    // One failing waiter must neither reach init or the SDK nor keep the others from being told.
+    private fun tell(waiter: (BaiduInitState) -> Unit, settled: BaiduInitState) {
+        try {
+            waiter(settled)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
